Searching for store slots or for stores to pick takes the address, latitude and longitude as three unrelated optional values. A caller can therefore send a latitude without its longitude, or no place at all, and nothing complains before the request goes out.

We would like callers to be able to give the place to search from as one value: either an address, or a position that always has both coordinates. This should work for both searches, with the current store and minimum cart weight still optional when picking a store. Existing calls must keep working and send what they send today.

Both store searches describe one idea, the place to search from, through three separate query parameters. In getStoreSlots, address, lat and lon are each nullable and each default to null. getStoresToPick has the same three, with currentStoreId sitting between address and lat. Retrofit leaves a null query parameter out of the URL, so whatever the caller forgets simply disappears from the request.

The cause is that the signatures cannot say which combinations make sense. A latitude means nothing without its longitude, yet the types treat them as independent. For example, getStoreSlots("A", lat = 48.85) compiles today and sends type_commande=A and lat=48.85, with no lon and no address. What the server answers to that still has to be checked, but it is hardly what any caller intends. Calling getStoreSlots("A") also compiles and sends no place at all.

I want a type that allows only the sensible choices. A sealed class StoreSearchPlace with two cases does that: Address holds one non-null string, and Position holds two non-null doubles. Half a position then cannot be written, because Position(48.85) does not compile. Position(48.85, 2.35) does compile, and passing it with type "A" sends type_commande=A, lat=48.85 and lon=2.35, without an address parameter. Address("1 Main Street") sends only the type and the address.

The obvious alternative is to change the interface members so that they take the new type directly. Retrofit builds the query from annotated parameters, and a single parameter that expands into one or two differently named queries would need a QueryMap, or a converter that does not fit this shape. It would also break callers: the delivery business model already calls getStoreSlots(type, address, lat, lon) with positional arguments. I therefore leave the members as they are and put the convenience on top.

The file already has a pattern for this. Its closing section holds extension functions, such as the one that wraps a mail string in a SendMailForNewPasswordRequest, which give callers a simpler call than the raw endpoint. Two more extensions, overloads of getStoreSlots and getStoresToPick, fit there. Another option would be a runtime check that rejects lat without lon, but it would only catch the mistake when the request is made, and it would give existing calls a new way to fail. The type catches it at compile time and touches nobody who does not opt in.

Sharing names with the members needs some care, because in Kotlin an applicable member always wins over an extension. When a caller passes a StoreSearchPlace, the member is not applicable, since its parameter in that position is a String?, so the extension is chosen. Inside the extension, the calls pass address, or lat and lon, by name, and those names exist only on the member. The inner call therefore resolves to the interface, and there is no recursion. An existing call with strings, doubles or a literal null still resolves to the member, exactly as before.

For getStoresToPick, the optional currentStoreId and minCartWeight have to survive the wrapping, so the overload accepts both with null defaults and forwards them in each branch. I pass them by name because currentStoreId comes directly after address in the member, and a positional slip between two nullable strings would compile without a warning. The when is used as an expression over a sealed class, so the compiler insists on both cases, and any third kind of place added later has to be handled in both functions.

Some cases deserve a decision. A position of 0.0 and 0.0 is valid and is sent as such, because only null is dropped. I do not check coordinate ranges or blank addresses: the raw calls do not check them either, and the server is probably the better judge. Some callers may want to send an address and coordinates together, and the raw members still allow that. I would not fold that combination into the new type before knowing which of the two the endpoints prefer.

A few comments have to follow. The file header counts three extension functions and says that they let callers pass plain strings; there will be five, and two of them take a place. Short comments beside the location parameters of both members should also say that lat and lon belong together and point to StoreSearchPlace, since someone reading the interface would otherwise not learn that the safer form exists.

A test can run the service against a mock web server and inspect the recorded URLs. It should pin down that an address sends no lat or lon, that a position sends both and no address, and that current_store and min_cart_weight appear only when they are given. One more case should make the existing positional getStoreSlots call with all four arguments and confirm that all four query parameters still arrive.

@@ -2,9 +2,9 @@
  * Declares suspend Retrofit endpoints for authentication and for catalogue data. The
  * authentication calls cover login, token refresh, logout and password reset. The catalogue calls
  * cover banners, recommendations, categories, store slots and stores to pick from. Each call maps
- * its reply to a Gson type. The three extension functions at the end wrap raw calls so callers can
- * pass plain strings: they build the request bodies, add the Bearer prefix for logout and unwrap
- * the refreshed Token.
+ * its reply to a Gson type. The five extension functions at the end wrap raw calls so callers can
+ * pass simpler values: they build the request bodies, add the Bearer prefix for logout, unwrap the
+ * refreshed Token and turn a StoreSearchPlace into the location queries of the two store searches.
  */
 package com.lanroren.catalogue.network.services
 
@@ -20,6 +20,17 @@
 import retrofit2.http.Query
 import com.lanroren.catalogue.datamodel.auth.Token
 import com.lanroren.catalogue.datamodel.product.Product
+
+/**
+ * The place a store search starts from: either an address or a position. A position always holds
+ * both coordinates, so a search cannot be sent with only one of them.
+ */
+sealed class StoreSearchPlace {
+
+    data class Address(val address: String) : StoreSearchPlace()
+
+    data class Position(val lat: Double, val lon: Double) : StoreSearchPlace()
+}
 
 interface NormalPublicServices {
 
@@ -75,6 +86,7 @@
     @GET("v2/slots")
     suspend fun getStoreSlots(
         @Query("type_commande") type: String,
+        // lat and lon belong together, the overload with a StoreSearchPlace ensures it
         @Query("address") address: String? = null,
         @Query("lat") lat: Double? = null,
         @Query("lon") lon: Double? = null,
@@ -87,6 +99,7 @@
         @Query("type_command") type: String,
         @Query("address") address: String? = null,
         @Query("current_store") currentStoreId: String? = null,
+        // lat and lon belong together, the overload with a StoreSearchPlace ensures it
         @Query("lat") lat: Double? = null,
         @Query("lon") lon: Double? = null,
         @Query("min_cart_weight") minCartWeight: Int? = null,
@@ -136,3 +149,43 @@
 suspend fun NormalPublicServices.sendMailForNewPassword(mail:String) {
    sendMailForNewPassword(SendMailForNewPasswordRequest(mail))
 }
+
+
+/**
+ * Searches the slots from a single place. Only the queries of that place are sent: the address, or
+ * both coordinates. The named arguments exist only on the interface member, so there is no
+ * recursion.
+ */
+suspend fun NormalPublicServices.getStoreSlots(
+    type: String,
+    place: StoreSearchPlace
+): StoreSlotOutput {
+    return when (place) {
+        is StoreSearchPlace.Address -> getStoreSlots(type, address = place.address)
+        is StoreSearchPlace.Position -> getStoreSlots(type, lat = place.lat, lon = place.lon)
+    }
+}
+
+
+/**
+ * Searches the stores to pick from a single place, in the same way as getStoreSlots. The current
+ * store and the minimum cart weight are left out of the query when they are null.
+ */
+suspend fun NormalPublicServices.getStoresToPick(
+    slot: String,
+    type: String,
+    place: StoreSearchPlace,
+    currentStoreId: String? = null,
+    minCartWeight: Int? = null
+): StoreToPickOutput {
+    return when (place) {
+        is StoreSearchPlace.Address -> getStoresToPick(
+            slot, type, address = place.address,
+            currentStoreId = currentStoreId, minCartWeight = minCartWeight
+        )
+        is StoreSearchPlace.Position -> getStoresToPick(
+            slot, type, lat = place.lat, lon = place.lon,
+            currentStoreId = currentStoreId, minCartWeight = minCartWeight
+        )
+    }
+}
